Searching the network channel list swaps out the LiveData that `getChannels` returns. Every screen that shows these channels therefore has to detach its observers, start the search, fetch the new LiveData and attach again. If it misses a step, it silently stops getting updates or keeps watching the old query.

The view model should expose one channel stream for its whole life. That stream should follow the current search text and fall back to the full network listing when the text is empty. Observers attached once should keep receiving results across searches, and repeating the same text should not run another query.

Today the constructor assigns `channelsLiveData` the result of `repository.getByNetworkId(settings.getNetworkId())`. Each call to `postValue` then overwrites that field. Non-empty text gets a fresh `getByTextAndNetworkId` LiveData, and empty text gets a fresh `getByNetworkId` one. `getChannels` hands back whatever the field holds at that moment. The class comment says it plainly: observers must move to the new `getChannels` value.

The fragment does exactly that dance. It removes `channelsObserver` and `searchObserver` from `getChannels()`, calls `postValue(newText)`, and then observes `getChannels()` again. The ordering is fragile. An observer left on the old object keeps getting results for a stale query. An observer added before `postValue` is attached to a LiveData the view model no longer holds. The field is also a raw `LiveData`, so `filterChannels` has to cast `getValue()` to `List<Channel>`.

The root cause is that the query lives in object identity instead of in state. I want the search text held as state in a `MutableLiveData<String>` that starts at "". `channelsLiveData` should then be derived from it once, in the constructor, through `Transformations.switchMap`. The mapping function picks the query: empty or null text gives `getByNetworkId`, anything else gives `getByTextAndNetworkId`. Both read `settings.getNetworkId()` just as today. The field becomes `final` and typed `LiveData<List<Channel>>`, which lets `filterChannels` drop the cast. I keep `getChannels` returning a raw `LiveData`. That way the fragment's `observe` and `removeObserver` calls compile exactly as they do now, whatever generic type its observers are declared with.

I considered keeping the swap and adding a callback so the view model re-wires observers itself. That would only move the bookkeeping, and the view model would have to hold lifecycle owners. A `MediatorLiveData` built by hand would also work, but `switchMap` already removes the previous source and subscribes to the new one. That is precisely the "replace the query" behaviour the current code fakes by replacing the field.

`postValue` keeps its name and contract: text must not be null, and empty text restores the full listing. A null argument still throws, because I compare with `text.equals(...)` where the old code called `text.isEmpty()`. It now writes to the search state with `setValue`, not `postValue` on the LiveData. That is deliberate. The fragment removes its observers, calls `postValue`, then observes again. With a synchronous set, the mediator sees the new text as soon as it becomes active again, but it first emits its last value, the old query's results, to `searchObserver` before the new query loads. This does mean `postValue` must run on the main thread. The fragment probably calls it from its search listener, which is on the main thread, and I note the requirement in the method's comment. When the text equals what is already in effect, the method returns without setting anything. The mediator keeps its value, so no second Room query starts, and a re-added observer still receives the current list.

For an example, take a network whose listing holds channels A and B, with a search for "ops" matching only B. Under the present lines, `postValue("ops")` makes `channelsLiveData` a new object whose value is null until someone observes it. An observer still attached to the first object keeps seeing [A, B]. Calling `filterChannels` right after returns an empty list. Under the new lines, `getChannels()` is the same object before and after. Its observers receive [B] once the search query loads, and `filterChannels` returns the previous filtered list until then rather than an empty one. A second `postValue("ops")` does nothing. A later `postValue("")` switches back, and the same observers receive [A, B].

As edge cases, the mediator only computes a value while it has an active observer. So `filterChannels` called with nothing observing still returns an empty list, just as a Room LiveData with no observer would today. The repository calls are made lazily from inside the `switchMap` function. Because `repository` and `settings` are assigned before the switch is built, the function never sees them unset. The fragment's remove-and-re-add sequence keeps working unchanged; it simply becomes unnecessary, and it can be simplified later without touching this class.

Beyond the code itself, the class header comment has to change, since it describes the replacement behaviour that no longer exists. The `postValue` comment needs the main-thread note and the no-op on repeated text. I add two imports, `MutableLiveData` and `Transformations`. The query selection moves into one private helper, so the empty-text rule lives in one place.

A test should use an instant task executor and a fake repository that returns distinct LiveData per query. It should assert that `getChannels()` returns the identical instance before and after `postValue`. An observer attached once should receive the network listing, then the search result after `postValue("ops")`, then the listing again after `postValue("")`. Calling `postValue` twice with the same text should hit the search query only once. `filterChannels` should still apply the EVERYONE, DYNAMIC, TEAM and CENTRAL rules to whatever the current stream holds.

@@ -1,13 +1,16 @@
 /*
  * Holds the channels of the network id stored in Settings and filters them to those the current
- * user may see. The repository is built from the database's channel and user DAOs, and the
- * constructor starts with the network's full listing. postValue switches between a text search
- * within that network and the full listing by replacing the LiveData, so observers must move to
- * the new getChannels value.
+ * user may see. The repository is built from the database's channel and user DAOs. The search
+ * text is kept as its own LiveData, starting empty, and getChannels always returns the same
+ * LiveData. That LiveData switches between the network's full listing and a text search within
+ * that network whenever postValue changes the text, so observers attached once keep receiving
+ * results across searches.
  */
 package com.talraria.melretor.home.fragments.channel.network.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.talraria.melretor.room.MelretorRoomDatabase;
@@ -21,13 +24,25 @@
 
 public class NetworkChannelViewModel extends ViewModel {
     public final ChannelRepository repository;
-    public LiveData channelsLiveData;
+    public final LiveData<List<Channel>> channelsLiveData;
     public final Settings settings;
+    private final MutableLiveData<String> searchText = new MutableLiveData<>("");
 
     public NetworkChannelViewModel(MelretorRoomDatabase database, Settings settings){
         this.repository = new ChannelRepository(database.channelDao(), database.userDao());
         this.settings = settings;
-        this.channelsLiveData = this.repository.getByNetworkId(settings.getNetworkId());
+        this.channelsLiveData = Transformations.switchMap(searchText, text -> loadChannels(text));
+    }
+
+    /**
+     * Picks the query for the given search text: empty text gives the network's full listing,
+     * anything else a text search within that network.
+     */
+    private LiveData<List<Channel>> loadChannels(String text) {
+        if (text == null || text.isEmpty()) {
+            return repository.getByNetworkId(settings.getNetworkId());
+        }
+        return repository.getByTextAndNetworkId(text, settings.getNetworkId());
     }
 
     /**
@@ -39,8 +54,9 @@
     public List<Channel> filterChannels() {
         List<Channel> channels = new ArrayList<>();
 
-        if(channelsLiveData.getValue()!= null) {
-            for (Channel channel : (List<Channel>) channelsLiveData.getValue()) {
+        List<Channel> current = channelsLiveData.getValue();
+        if(current != null) {
+            for (Channel channel : current) {
                 if (channel.getType() == ChannelType.EVERYONE.ordinal()) {
                     channels.add(channel);
                 } else {
@@ -71,14 +87,14 @@
     }
 
     /**
-     * Text must not be null; empty text restores the full network listing.
+     * Text must not be null; empty text restores the full network listing. Must be called on the
+     * main thread. The LiveData returned by getChannels stays the same; only its query changes,
+     * and setting the text already in effect runs no new query.
      */
     public void postValue(String text){
-        if(!text.isEmpty()){
-            channelsLiveData = repository.getByTextAndNetworkId(text, settings.getNetworkId());
+        if(text.equals(searchText.getValue())){
+            return;
         }
-        else{
-            channelsLiveData = repository.getByNetworkId(settings.getNetworkId());
-        }
+        searchText.setValue(text);
     }
 }
